Two misuses of the 3D vector fail in confusing ways. Setting it from an array shorter than three values overwrites some components, then dies with a bare index error. Passing one of the inputs as the result of the in-place cross product quietly gives a wrong vector. Both should fail at once with a clear message and leave the vector untouched.

`Set(double[] data)` copies `data[0]`, `data[1]` and `data[2]` one after another into `Data`. With a two-element array, the first two assignments succeed before `data[2]` throws an ArrayIndexOutOfBoundsException. The caller gets an index number instead of an explanation, and the vector is left half-updated. For example, a vector holding (7, 8, 9) set from {1, 2} ends up as (1, 2, 9) when the exception escapes. Checking `data.length` before touching `Data` fixes both problems. A message that names the required count and the actual length tells the caller what went wrong. With the check, the same call throws IllegalArgumentException mentioning "got 2" and the vector stays (7, 8, 9). Longer arrays are still accepted, and FilterSMA passes another vector's three-element `Data`, which must keep working. A null array still fails with a NullPointerException, now on `data.length`.

The three-argument `OpCrossProduct` already documents that `result` must differ from `first` and `second`, but nothing enforces it. Because `result.Data[0]` is written first and later lines read `Data[0]` of the inputs, aliasing gives a silently wrong answer, not a crash. With first = (1, 0, 0), second = (0, 1, 0) and result = first, the outcome is (0, 0, 0) instead of (0, 0, 1). In filter code such as EKF, that kind of error would spread unnoticed.

I could make the method alias-safe by computing into locals first. That would quietly change the documented contract and hide misuse in callers that rely on the allocation-free form. A reference check that throws IllegalArgumentException keeps the contract as written and makes violations visible. EKF passes a separate `_cx` as result, so it is probably unaffected. Computing `first` crossed with itself into a separate result is still allowed.

Both doc comments need updating to say what now happens. Tests should check that a short array throws IllegalArgumentException and leaves the components unchanged, that a four-element array still sets the first three, and that both `result == first` and `result == second` throw while a distinct result still gives (0, 0, 1) for the unit-axis example.

@@ -111,10 +111,15 @@
 
     /**
      * Copies only the first three entries, so a longer source array is accepted and a shorter one
-     * throws.
+     * is rejected with an IllegalArgumentException before any component is changed.
      */
     public void Set(double[] data)
     {
+        if (data.length < 3)
+        {
+            throw new IllegalArgumentException(
+                "ArrayContainer3D.Set needs at least 3 values, got " + data.length);
+        }
         Data[0] = data[0];
         Data[1] = data[1];
         Data[2] = data[2];
@@ -355,10 +360,16 @@
 
     /**
      * result must be a different object from first and second: Data[0] is written before the lines
-     * for components 1 and 2 read Data[0] of the inputs.
+     * for components 1 and 2 read Data[0] of the inputs. An aliased result is rejected with an
+     * IllegalArgumentException instead of silently producing a wrong vector.
      */
     public static void OpCrossProduct(ArrayContainer3D first, ArrayContainer3D second, ArrayContainer3D result)
     {
+        if (result == first || result == second)
+        {
+            throw new IllegalArgumentException(
+                "ArrayContainer3D.OpCrossProduct result must not be the same object as first or second");
+        }
         result.Data[0] = first.Data[1] * second.Data[2] - first.Data[2] * second.Data[1];
         result.Data[1] = first.Data[2] * second.Data[0] - first.Data[0] * second.Data[2];
         result.Data[2] = first.Data[0] * second.Data[1] - first.Data[1] * second.Data[0];
